Searching the pinned and recent projects does more work than it needs to. Every non-empty query sets up the search over the current items from scratch, and repeating the query just searched runs the whole match again although nothing has changed. This runs while the user types, so it should stay cheap. Preparation that depends only on the items should happen once per assigned list, and an immediately repeated query over that list should do nothing, so its results are not delivered again. New items or an empty query in between must still lead to a fresh search.

Today applySearch treats every non-empty query as if it were the first. It wraps currentItems with vp.n_2.c, passes that through iq.f_2 with SearchableItemMapper, filters with a SearchMatchFilter built for the query, and opens a subscription with a new SearchResultsConsumer. Only the filter depends on the query. The first two steps depend on the list alone, yet they are repeated for each call.

The second cost is the repeated query. Nothing in applySearch remembers what was last asked, so the same text over the same list walks the items again and hands over results that should match the previous ones. The stream in init goes through searchQuery.l(b0.a_2.a).g() before it reaches SearchQueryConsumer, and that chain may already thin out some values. applySearch is public, though, and can be called directly, so I want the guarantee to sit in the function that does the work.

The natural moment for the list-dependent part is the assignment of currentItems. I give that property a setter which stores the value, prepares searchableItems from it and clears lastSearchedQuery. The property keeps its name, type and initial value, so whoever assigns it, probably ProjectsConsumer, needs no change. PinnedAndRecentFragment is typed on this view model and is equally unaffected. The initial empty list does not pass through the setter, so searchableItems has its own initializer built from currentItems, and a search before the first load still has a source to run on.

Take a list of two projects assigned once, followed by applySearch("ab") twice and then applySearch("abc"). Under the present lines that is three wrapped sources, three mapped sources, three filters and three subscriptions. Under the new lines the assignment prepares one source, the first "ab" filters it and subscribes, the second "ab" returns without doing anything, and "abc" filters the same source. That leaves two filters and two subscriptions, both of them for questions that have not just been answered.

I considered going further and narrowing from the previous results when a query extends the last one. That is only right if every match for "abc" is also a match for "ab", and the rule belongs to SearchMatchFilter, not to this class. Relying on it here would tie the two together without saying so. I also leave the SearchResultsConsumer created per subscription: it is one small object, and sharing it would assume that it keeps no state between subscriptions. Sharing the source does assume that it can be subscribed to more than once, which I expect of such a stream but should confirm when testing.

Invalidation needs the most care. The setter clears the remembered query on every assignment, even when the new list equals the old one or is the same instance. Skipping equal lists would save a little more, but a reload may also publish the full list to projectItems, and the active query must then be able to run again. The empty query clears the remembered text too, before it publishes. Otherwise "ab", then an empty query, then "ab" would leave the unfiltered list on screen. Repeated empty queries still publish each time, as they do now.

I set lastSearchedQuery before subscribing, not after. If the results arrive synchronously and something in that path assigns currentItems, the setter's reset must be the last word; writing the query afterwards would mark the new list as already searched. The fields have no locking. Assignments and searches probably happen on the main thread, but that is worth confirming for the load path.

One difference is visible from outside: an immediate repeat no longer delivers its results again. Code that writes to projectItems directly and then repeats the same query to restore the filtered list, without touching currentItems, would no longer get that refresh. The same goes for a list changed in place behind its read-only type. Neither looks like a sensible use, but the other writers of projectItems should be checked before this goes in.

A test should pin down the number of deliveries as well as their content. With a non-empty list assigned, the same query twice should deliver results once, and a different query should deliver again. Assigning currentItems between two identical queries should give a second delivery based on the new items, and so should an empty query in between, which itself must publish the whole list. A last case should search before any assignment, to cover the source prepared from the initial empty list.

@@ -4,7 +4,8 @@
  * loads the projects, and ProjectItemsMapper turns them into list items that reach
  * ProjectsConsumer. Values sent to searchQuery go to SearchQueryConsumer. applySearch matches
  * currentItems against a query: an empty query writes straight to projectItems, and any other
- * query hands its results to SearchResultsConsumer.
+ * query hands its results to SearchResultsConsumer. The search source is prepared once for each
+ * list assigned to currentItems, and an immediately repeated query over that list is skipped.
  */
 package ai.memory.timely.app.features.projects.pinnedAndRecent
 
@@ -51,9 +52,26 @@
     val searchQuery: sq.b_2<String> = sq.b_2()
     /**
      * This is the unfiltered source for applySearch; while it is still empty, an empty query
-     * publishes an empty list.
+     * publishes an empty list. Every assignment, even of an equal list, prepares the search source
+     * again and forgets the last query, so the next search always runs against the new items.
      */
     var currentItems: List<ProjectListItem> = emptyList()
+        set(value) {
+            field = value
+            searchableItems = searchableItemsOf(value)
+            lastSearchedQuery = null
+        }
+
+    /**
+     * The part of a search that depends only on currentItems, shared by all queries over that list.
+     */
+    private var searchableItems = searchableItemsOf(currentItems)
+
+    /**
+     * The query last searched over currentItems, or null when the next query has to run whatever
+     * its text is.
+     */
+    private var lastSearchedQuery: String? = null
 
     init {
         BaseViewModel.subscribeObservable(this, searchQuery.l(b0.a_2.a).g(), SearchQueryConsumer(this))
@@ -70,16 +88,25 @@
     }
 
     /**
-     * An empty query publishes at once. Any other query starts a new single subscription on each
-     * call, with the query captured in SearchMatchFilter.
+     * Touches no state of this class, because it also runs while the properties are initialized.
+     */
+    private fun searchableItemsOf(items: List<ProjectListItem>) =
+        iq.f_2(vp.n_2.c(items), SearchableItemMapper)
+
+    /**
+     * An empty query publishes at once, on every call. Any other query starts a new single
+     * subscription, with the query captured in SearchMatchFilter, unless it repeats the query that
+     * was last searched over the same currentItems; such a repeat delivers nothing.
      */
     fun applySearch(query: String) {
         // An empty query shows every item unfiltered
         if (query.isEmpty()) {
+            // The filtered results are replaced, so the same query has to run again afterwards
+            lastSearchedQuery = null
             projectItems.b(currentItems)
-        } else {
-            val items = vp.n_2.c(currentItems)
-            val searchableItems = iq.f_2(items, SearchableItemMapper)
+        } else if (query != lastSearchedQuery) {
+            // Set before subscribing, so that a list assigned meanwhile can still reset it
+            lastSearchedQuery = query
             BaseViewModel.subscribeSingle(
                 this,
                 hq.i_2(searchableItems, SearchMatchFilter(query)).m(),
